An opened device card does not stay with its device. Whether a card is open is known only to the row view on screen, so after a data refresh or some scrolling a different device can appear opened, and the device the user opened can appear closed. We want each card to remember its state per device: a device the user opened stays open when the list refreshes or its row scrolls away and back, and every other device stays closed. A device that leaves the list should be forgotten. Tapping and its animations should feel as they do now.

The tap listener on `constraintLayout` decides what to do by reading `clConnectedDevice.visibility`. If it is `View.GONE`, the card gets the `bg_com_item_top` background, the section becomes visible and the arrow changes. Otherwise the card plays the hide animation and is folded 100 ms later. Nothing in either branch records which device was opened, so the only trace of the user's choice is the state of the views.

That is the wrong owner for this state, because a `RecyclerView` reuses row views for different devices. `setData` ends with `notifyDataSetChanged`, which makes every row bind again, and the holder that showed one device may then show another. The visibility, the background and the arrow travel with the holder, while the device data does not.

Take two rows with ids 7 and 9, and suppose the user opens 7. After a refresh in which the two holders change places, the present lines leave the open section on the row that now shows 9, and 7 looks closed. With a set of opened ids, the set holds 7. Binding 9 finds it absent and folds the reused views, and binding 7 finds it present and opens them.

I key the set on the device `id` and not on the adapter position. Positions index `mInvDeviceList`, which `setData` rebuilds, so a remembered position would point at another device as soon as the order changes. The set only needs equality, so I type it as `Any?` and do not tie it to the exact id type. Devices with a null id would share one entry, but ids are probably always filled in. Storing a flag on `PlantDeviceModel` is also possible, but a refresh probably delivers new model objects, and the flag would be lost with the old ones.

The restoring step runs during binding, before the listener is attached. It must not replay the drop-down animation, or every refresh would make open cards unfold again, so it sets the background, visibility and arrow image directly. The arrow needs more care, because a tap sets an image and then runs a rotation on it, and the final look may depend on where that rotation ends. I therefore run the same rotation with a duration of zero, so the arrow ends as it would after a tap, whatever the animation resource does at its end.

A closed device on a holder whose section is already `GONE` needs no work, so the restoring step returns early there and leaves a fresh row as the layout draws it. This assumes that the layout starts with the section folded, which the existing `GONE` test suggests but which still has to be checked. I do not return early for an open device even if the section is visible. A holder reused within 100 ms of a closing tap is still visible but already has the closed arrow, so the arrow has to be set again.

That same 100 ms delay needs a guard. Today the delayed block always sets `bg_com_item` and `View.GONE`, whatever the holder shows by then. If 7 is closed and its holder is bound to the opened device 9 at 50 ms, the block would fold 9 at 100 ms. The new block looks up the device at `holder.adapterPosition` and acts only if its id is still 7 and 7 is not in the set. If the position is unknown because a refresh is pending, the lookup gives null and the block does nothing. The coming bind then folds the card.

The guard also covers fast tapping. A second tap inside the delay still sees a visible section and schedules a second fold. A third tap that opens the card after the first fold would today be undone by that second block. With the id back in the set, the second block leaves the card open. I keep the visibility test as the way a tap chooses its direction, so ordinary taps behave as before.

`DevicesMainActivity` creates the adapter with the plant model and hands over data through `setData`, so remembering inside the adapter needs no new call from it. In `setData` I keep only the ids that are still among the rows. A device that disappears and later returns therefore starts closed, and so does every device after an empty list. The choice lasts only as long as this adapter instance, which is enough for refreshes and scrolling.

A test should open one device, call `setData` with the same devices in reverse order, and check that only that device's section is visible. Another should bind a holder that was open to a closed device and expect `View.GONE`. A third should close a card, bind its holder to an opened device before 100 ms pass, and check that it is still open afterwards. The last should drop an opened device from the list, bring it back, and expect it closed.

@@ -50,6 +50,11 @@
      * not the full one.
      */
     private var mInvDeviceList: MutableList<PlantDeviceModel> = mutableListOf()
+    /**
+     * Ids of the devices whose cards the user has expanded. Row views are reused for other
+     * devices, so the state is kept here per device and applied again on each bind.
+     */
+    private val mExpandedDeviceIds: MutableSet<Any?> = mutableSetOf()
     /**
      * Null until the first holder is created; while null, label texts are not set and status
      * strings resolve to null.
@@ -191,10 +196,14 @@
             }
 
             with(binding) {
+                // The holder may come from another device's row, so its card is first brought to
+                // the state remembered for this device.
+                restoreExpandState(binding, mExpandedDeviceIds.contains(data.id))
                 constraintLayout.setOnClickListener {
                     // The current visibility of clConnectedDevice decides whether this tap expands
                     // or collapses the card.
                     if (clConnectedDevice.visibility == View.GONE) {
+                        mExpandedDeviceIds.add(data.id)
                         //背景
                         clMain.background = context?.getDrawable(R.drawable.bg_com_item_top)
                         //分隔线的动画
@@ -209,11 +218,17 @@
                         //箭头的动画
                         img.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_select_click))
                     } else {
+                        mExpandedDeviceIds.remove(data.id)
                         clConnectedDevice.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_down_hide))
                         //动画和背景改变不一样，改变背景要延时
                         HandlerUtil.runOnUiThreadDelay({
-                            clMain.background = context?.getDrawable(R.drawable.bg_com_item)
-                            clConnectedDevice.visibility = View.GONE
+                            // By now the holder may show another device, or this card may be
+                            // expanded again; in both cases it must not be folded.
+                            val boundId = mInvDeviceList.getOrNull(holder.adapterPosition)?.id
+                            if (boundId == data.id && !mExpandedDeviceIds.contains(data.id)) {
+                                clMain.background = context?.getDrawable(R.drawable.bg_com_item)
+                                clConnectedDevice.visibility = View.GONE
+                            }
                         }, 100)
                         //强制变回不展开的样式
                         val img = ivShowDetail
@@ -309,15 +324,42 @@
         ToastUtils.showToast(context.getString(R.string.hn_common_copied))
     }
 
+    /**
+     * Brings a card to the given state at once, without the show or hide animation of a tap.
+     */
+    private fun restoreExpandState(binding: ItemDeviceBinding, expanded: Boolean) {
+        with(binding) {
+            // An animation started for the previous device must not go on for this one.
+            clConnectedDevice.clearAnimation()
+            // Already folded, nothing to reset.
+            if (!expanded && clConnectedDevice.visibility == View.GONE) {
+                return
+            }
+            clMain.background = context?.getDrawable(if (expanded) R.drawable.bg_com_item_top else R.drawable.bg_com_item)
+            clConnectedDevice.visibility = if (expanded) View.VISIBLE else View.GONE
+            ivShowDetail.setImageResource(if (expanded) R.drawable.icon_login_more_account else R.drawable.icon_login_less_account)
+            // The same rotation as on a tap, with no duration, leaves the arrow in the same pose.
+            val arrowAnimation = AnimationUtils.loadAnimation(
+                context,
+                if (expanded) R.anim.rotate_select_click else R.anim.rotate_select_dismiss
+            )
+            arrowAnimation.duration = 0L
+            ivShowDetail.startAnimation(arrowAnimation)
+        }
+    }
+
 
     /**
      * Replaces all data. The full list is cleared and refilled, rows are filtered to productType
-     * 2, and the whole list is redrawn with notifyDataSetChanged.
+     * 2, and the whole list is redrawn with notifyDataSetChanged. Expanded cards stay expanded as
+     * long as their device is still among the rows.
      */
     fun setData(dataList: List<PlantDeviceModel>) {
         mAllDeviceList.clear()
         mAllDeviceList.addAll(dataList)
         mInvDeviceList = mAllDeviceList.filter { it.productType == 2 }.toMutableList()
+        // Forget devices that are gone, so they start collapsed if they come back.
+        mExpandedDeviceIds.retainAll(mInvDeviceList.map { it.id })
         notifyDataSetChanged()
     }
 
